The device registration manager treats the device id and the install id as two unrelated strings, although the server hands them out together and they are cached, replaced and dropped together. Reading, comparing, storing and clearing are each spelled out twice, the cache keys are repeated, and for a moment one id can be new while the other is still old. Make the class handle them as one unit, so that a step cannot be done for one id and forgotten for the other. Getters, cache keys, log texts, listener notifications and their order must stay as they are.

The manager keeps the device id and the install id in two separate volatile strings, yet nothing in the class ever treats them as independent. At init both are read from the cache, after a registration both are compared, stored and assigned, and on a child mode switch both are emptied. Each of those steps is written as a pair of nearly identical statements, and the reader has to check every time that the second statement really mirrors the first.

The cost is mostly in maintenance. The keys device_id and install_id appear in init and then twice more in doRegister, once to read the answer and once to fill the cache. A misspelt key in init or in the filling of the cache compiles happily and shows up only as an id that fails to survive a restart. The test for the completeness of the pair and the test for a change are also written out by hand in the middle of longer methods.

There is a smaller effect at run time too. Because the two fields are assigned one after the other, there is a moment when they disagree. Volatile makes each write visible at once, but it does not join two writes into one. The registration assigns them on the worker, while the mode switch clears them on whichever thread calls it, so the two sequences can interleave.

Take a manager holding did 70 and iid 80 that gets an answer with 71 and 81. Under the present lines changed is true, both values go to the cache, the token is saved, then deviceId becomes 71 and only after that installId becomes 81. Someone who asks for both in between gets 71 with 80, a combination the server never gave. If a clear falls between those two assignments, the class can even end up with an empty device id beside install id 81.

I want a small immutable holder for the two ids, private to this class, and a single volatile reference to it. With the same example, the new lines build a holder with 71 and 81, find that it differs from the one with 70 and 80, save it, save the token and then swap the reference once. The field holds either the old pair or the new pair. A concurrent clear puts the empty pair there, and whichever assignment comes last wins as a whole.

The alternative that the class itself suggests is its existing lock, which already guards the count of pending registrations. I could take it around each double assignment and each double read. That would cure the interleaving but leave every duplicated statement in place, and it would make plain getters contend with the registration bookkeeping. An immutable value behind a volatile field needs no lock and removes the repetition at the same time.

The holder is also the natural home for the operations now scattered about: loading from the cache, reading from the answer, saving, telling whether a device id is there, telling whether both ids are there, and comparing with another pair. The two key names then live in one spot. Reading from the answer goes through idOf, which probably throws a checked exception for a bad answer, so I let that method declare Exception; its only caller sits in a try block that already catches exactly that.

I name the comparison sameAs and do not override equals. Only one place needs to compare, and the holder never goes into a collection. The order of evaluation matters slightly here: the device id is compared first and the install id only if the first matches. That is the negation of the present expression, which looks at the install id only when the device ids are equal, so changed comes out the same for every pair of values.

The order inside doRegister has to survive. Today the cache is written first, then the device token is saved, and only then do the fields change. If saving the token throws, the fields keep their old values and the failure notification carries them. I therefore keep the save of the ids, the token call and the swap of the reference as three separate steps in that sequence, and do not fold the swap into the save.

The listener call takes the install id before the device id, the reverse of the order used nearly everywhere else, and all three trailing arguments are strings, so swapping two of them would go unnoticed by the compiler. It is made once for success and once for failure. A small private method that accepts the pair puts that ordering in one place. It also means a failure reports two ids taken from the same pair, where today they are two separate reads.

Init keeps its rules. With device_id 70 cached and no install_id, the present lines give a device id of 70 and an empty install id, loaded is false, and a registration is queued; until it finishes, the getter returns 70. The new lines load the pair 70 and empty, find it incomplete and do the same. In new user mode the cache is skipped, and the field simply stays on the empty pair it starts with.

The wait keeps its narrower condition: it asks only for a device id, not for both. It would be tempting to reuse the completeness check there, but a pair with a device id and no install id counts as success today, and RegisterCoreManager relies on that wait when the device id is empty. So the holder has two distinct questions, and the wait uses the weaker one. The getters keep their names and still return plain strings, which is what DeviceRegister passes on.

Two limits remain, and I do not claim otherwise. A caller who asks for the device id and then for the install id makes two reads, and a swap may fall between them; curing that would need a new public accessor, which nobody has a use for yet. Also, a registration already under way when the mode switches can still store its ids after the clear, exactly as it can now. That concerns scheduling, not the shape of the data.

The tests should pin behaviour, not the holder. A restarted manager must give back the install id stored before, which the existing test already asserts, and the device id deserves the same check. I would add a cache with only one id, which must lead to a registration, and an answer repeating the ids already held, which must notify with changed false. A failed registration should report the ids held before it, and a mode switch should hand the callback the former device id along with the new one.

@@ -29,8 +29,7 @@
 	});
 	private final Object lock = new Object();
 	private volatile boolean childMode;
-	private volatile String deviceId = "";
-	private volatile String installId = "";
+	private volatile RegisteredIds ids = RegisteredIds.NONE;
 	private volatile String openUdid = "";
 	private volatile String clientUdid = "";
 	private int pendingRegistrations;
@@ -57,10 +56,9 @@
 			cache.put("clientudid", clientUdid);
 		}
 		if (!DeviceStateStore.isNewUserMode(context)) {
-			deviceId = orEmpty(cache.get("device_id"));
-			installId = orEmpty(cache.get("install_id"));
-		}
-		final boolean loaded = !deviceId.isEmpty() && !installId.isEmpty();
+			ids = RegisteredIds.load(cache);
+		}
+		final boolean loaded = ids.isComplete();
 		worker.execute(() -> RegisterCoreManager.notifyDidLoadLocally(loaded));
 		if (!loaded) {
 			register();
@@ -87,22 +85,26 @@
 		try {
 			JSONObject request = RegisterCoreManager.buildRequest(context, this, cache.get("app_track"));
 			JSONObject answer = RegisterCoreManager.post(RegisterConfig.getDeviceRegisterURL(), request);
-			String did = RegisterCoreManager.idOf(answer, "device_id");
-			String iid = RegisterCoreManager.idOf(answer, "install_id");
-			boolean changed = !did.equals(deviceId) || !iid.equals(installId);
-			cache.put("device_id", did);
-			cache.put("install_id", iid);
+			RegisteredIds answered = RegisteredIds.from(answer);
+			boolean changed = !answered.sameAs(ids);
+			answered.save(cache);
 			RegisterCoreManager.saveDeviceToken(context, answer.optString("device_token", null));
-			deviceId = did;
-			installId = iid;
-			RegisterCoreManager.log("device register got did " + did + ", iid " + iid, null);
-			RegisterCoreManager.notifyRegisterResult(true, changed, iid, did, "");
+			ids = answered;
+			RegisterCoreManager.log("device register got did " + answered.deviceId + ", iid " + answered.installId, null);
+			notifyResult(true, changed, answered, "");
 		} catch (Exception e) {
 			RegisterCoreManager.log("device register failed", e);
-			RegisterCoreManager.notifyRegisterResult(false, false, installId, deviceId, String.valueOf(e.getMessage()));
+			notifyResult(false, false, ids, String.valueOf(e.getMessage()));
 		} finally {
 			finishRegistration();
 		}
+	}
+
+	/**
+	 * The listeners take the install id before the device id.
+	 */
+	private static void notifyResult(boolean success, boolean changed, RegisteredIds reported, String error) {
+		RegisterCoreManager.notifyRegisterResult(success, changed, reported.installId, reported.deviceId, error);
 	}
 
 	private void finishRegistration() {
@@ -128,15 +130,15 @@
 				}
 			}
 		}
-		return !deviceId.isEmpty();
+		return ids.hasDeviceId();
 	}
 
 	public String getDeviceId() {
-		return deviceId;
+		return ids.deviceId;
 	}
 
 	public String getInstallId() {
-		return installId;
+		return ids.installId;
 	}
 
 	public String getOpenUdid() {
@@ -176,8 +178,7 @@
 	public void clearWhenSwitchChildMode(boolean childMode) {
 		this.childMode = childMode;
 		DeviceRegister.clearDidAndIid(context, "switchChildMode");
-		deviceId = "";
-		installId = "";
+		ids = RegisteredIds.NONE;
 		register();
 	}
 
@@ -186,14 +187,14 @@
 	 * registration has not given one within switchTimeOut ms.
 	 */
 	public void resetDidWhenSwitchChildMode(boolean isChildMode, final long switchTimeOut, final DidUpdateCallback callback) {
-		final String oldDid = deviceId;
+		final String oldDid = ids.deviceId;
 		clearWhenSwitchChildMode(isChildMode);
 		if (callback == null) {
 			return;
 		}
 		Thread waiter = new Thread(() -> {
 			if (waitForRegistration(switchTimeOut)) {
-				callback.onDidUpdate(oldDid, deviceId);
+				callback.onDidUpdate(oldDid, ids.deviceId);
 			} else {
 				callback.onTimeout();
 			}
@@ -201,4 +202,48 @@
 		waiter.setDaemon(true);
 		waiter.start();
 	}
+
+	/**
+	 * The device id and the install id of one registration. The server gives them together, and they
+	 * are cached, replaced and dropped together; an id that is not there is empty.
+	 */
+	private static final class RegisteredIds {
+		private static final String DEVICE_ID = "device_id";
+		private static final String INSTALL_ID = "install_id";
+
+		static final RegisteredIds NONE = new RegisteredIds("", "");
+
+		final String deviceId;
+		final String installId;
+
+		RegisteredIds(String deviceId, String installId) {
+			this.deviceId = deviceId;
+			this.installId = installId;
+		}
+
+		static RegisteredIds load(CacheProvider cache) {
+			return new RegisteredIds(orEmpty(cache.get(DEVICE_ID)), orEmpty(cache.get(INSTALL_ID)));
+		}
+
+		static RegisteredIds from(JSONObject answer) throws Exception {
+			return new RegisteredIds(RegisterCoreManager.idOf(answer, DEVICE_ID), RegisterCoreManager.idOf(answer, INSTALL_ID));
+		}
+
+		void save(CacheProvider cache) {
+			cache.put(DEVICE_ID, deviceId);
+			cache.put(INSTALL_ID, installId);
+		}
+
+		boolean hasDeviceId() {
+			return !deviceId.isEmpty();
+		}
+
+		boolean isComplete() {
+			return hasDeviceId() && !installId.isEmpty();
+		}
+
+		boolean sameAs(RegisteredIds other) {
+			return deviceId.equals(other.deviceId) && installId.equals(other.installId);
+		}
+	}
 }
